Once the bundled database has been copied into the databases folder, it is never replaced. A newer resource shipped in an app update therefore never reaches existing installs; only fresh installs get it. The app needs an explicit way to refresh the on-disk database from the bundled resource. The ordinary first-run copy should keep leaving an existing file alone, so current startup behaviour does not change.

Today `copyDBFile` writes the raw resource only when no file named `DBName` exists in `databaseRealPath_Folder`. If a file is already there, it takes the else branch and returns false. Its own comment says so: a changed resource never replaces it. `CopyCacheDatabase` is the only way in, and the helper probably calls it every time it is built. So for an install that has copied once, the file stays the first version forever. There is no public path that recopies short of uninstalling the app.

I want a separate public operation that forces the copy, and I want `CopyCacheDatabase` to stay as it is. The private copy routine gets an `overwrite` flag. The existing method passes false, so its result and behaviour are unchanged. A new `ReplaceCacheDatabase` passes true. I considered deleting the file before calling the current routine. That would leave a window where another thread sees no file and starts its own copy. Putting the force inside the routine and taking the same `DBManager.class` lock as `CopyCacheDatabase` keeps one copy at a time. The write path needs no other change, because `FileOutputStream` truncates an existing file when it opens it.

A forced copy has two edge cases. First, SQLite side files left from the old database (the `-journal` rollback file, or `-wal` and `-shm` in WAL mode) could be applied to the freshly copied file and damage it. So when overwriting, I delete those three before writing. Second, an open connection to the old file would keep reading stale pages. The new method calls `closeDataBase` first, which closes this manager's own `mSQLiteDatabase`. Connections held elsewhere, such as one the helper probably keeps through its open helper, are outside this class. The comment tells callers to close them before refreshing. If the copy breaks with an IOException, the existing handler deletes the partial file. The next `CopyCacheDatabase` then finds nothing and copies the whole resource again, so a failed refresh does not leave a half-written database behind.

Examples: with a file already present, `CopyCacheDatabase` returns false both before and after the change and leaves the file untouched. `ReplaceCacheDatabase` rewrites it from `R.raw.anpo` in 4000-byte chunks and returns true. With no file present, both calls copy and return true. On a first install, therefore, the two behave the same.

A test should pin down four things. First, `CopyCacheDatabase` still returns false and keeps a file whose contents differ from the resource. Second, `ReplaceCacheDatabase` leaves the file byte-for-byte equal to the resource and returns true. Third, stale `-journal` and `-wal` files are gone after a refresh. Fourth, `GetDataBase` after a refresh opens a new connection, because the old one was closed and set to null.

@@ -40,16 +40,23 @@
 	/**
 	 * DB拷贝
 	 */
-	private boolean copyDBFile(String DBName, int resourID) {
-		// Returns true only when this call wrote the file; an existing file is left as it is and
-		// gives false, so a changed resource never replaces it.
+	private boolean copyDBFile(String DBName, int resourID, boolean overwrite) {
+		// Returns true only when this call wrote the file. Unless overwrite is set, an existing
+		// file is left as it is and gives false, so a changed resource never replaces it.
 		boolean bResult = false;
 		try {
 			if (!new File(databaseRealPath_Folder).exists()) {
 				new File(databaseRealPath_Folder).mkdir();
 			}
 
-			if (!new File(databaseRealPath_Folder + DBName).exists()) {
+			if (overwrite) {
+				// Side files of the old database would be applied to the new copy, so they go first.
+				new File(databaseRealPath_Folder + DBName + "-journal").delete();
+				new File(databaseRealPath_Folder + DBName + "-wal").delete();
+				new File(databaseRealPath_Folder + DBName + "-shm").delete();
+			}
+
+			if (overwrite || !new File(databaseRealPath_Folder + DBName).exists()) {
 				InputStream is = context.getResources().openRawResource(
 						resourID);
 				FileOutputStream fos = new FileOutputStream(
@@ -86,7 +93,20 @@
 		// One copy at a time: a helper built while another thread copies waits until the file is
 		// whole, so none opens a partial database.
 		synchronized (DBManager.class) {
-			return copyDBFile(DBHelper.DB_NAME, R.raw.anpo);
+			return copyDBFile(DBHelper.DB_NAME, R.raw.anpo, false);
+		}
+	}
+
+	/**
+	 * 用打包资源覆盖数据库
+	 */
+	public boolean ReplaceCacheDatabase() {
+		// Overwrites the database with the bundled resource even when a file is there, e.g. after
+		// the resource changed in an update. This manager's connection is closed first; other
+		// open connections to the file must be closed by their owners before calling.
+		synchronized (DBManager.class) {
+			closeDataBase();
+			return copyDBFile(DBHelper.DB_NAME, R.raw.anpo, true);
 		}
 	}
 
